Text painted on a composed image does not respect the image it sits on. A long title is drawn as one line and runs off the right edge, a long body continues past the bottom, and both start at fixed pixel offsets, so on large images the title is cut at the top and sits against the body. Title and body should stay inside the image: wrap, keep the body below the title, use smaller text when space is short, and leave out whole lines rather than slice them. Images composed with empty texts must look as they do now.

The text block derives its size from the image but not its positions. The size is (width + height) / 300 * 10, so it grows with the base, while the title baseline is fixed at y = 100, its left edge at about 50, and the body's origin at 150 px down. Those three numbers only suit a narrow range of sizes.

The title has a second problem: it goes through canvas.drawText, which never wraps. measureText is only used to turn a centre-aligned x into a left edge near 50; nobody compares the measured width with the width of the bitmap. The body does wrap, in a StaticLayout of width / 2, but its height is never compared with anything either, so long text simply continues below the canvas.

A smaller fault sits in the paint. textPaint is set to Paint.Align.CENTER and then handed to a StaticLayout with ALIGN_NORMAL. The layout computes each line's x itself and expects a left-aligned paint, so each body line is probably centred on the block's left edge at width / 4, not placed inside the block as the comment there claims. Using the default alignment makes the block sit where it is meant to.

Take a 1080x1920 base, where the size is 100. A title of fifteen full-width characters, each about as wide as the text size, measures about 1500 px. Today it spans from 50 to about 1550, so roughly the last five characters are lost. With a margin of width / 20, which is 54, the title gets 972 px, nine characters per line, and wraps onto two lines.

Now give that same image a body of one hundred such characters. At size 100 the 540 px column holds five per line, so twenty lines; assuming a line height of about 1.2 times the size, that is 2400 px starting at 150, well past 1920. Under the new code the sizes tried are 100, 90, 81 and 72.9. At the last one the title takes two lines and the body fifteen, about 1490 px plus the 54 px gap, which fits in the 1812 px between the margins.

The fixed offsets show best on a large base. At 3000x4000 the size is 230, so a baseline at 100 pushes the upper part of the title off the canvas, and the body starting at 150 runs into the title's descenders. The new margin there is 150, the title's top starts at that margin, and the body begins one margin below wherever the title ends.

I considered only wrapping the title and shifting the body by its height. That cures the right edge and the overlap but makes the bottom edge worse, since a taller title pushes the body further down. I also considered cutting the text at the original size with no shrinking, but moderately long text would then lose content that a slightly smaller size would show. So shrinking comes first and cutting is the last resort.

Shrinking needs a floor, otherwise very long text ends up unreadable. I choose half of the starting size, in steps of a tenth. The loop tracks its own textSize variable and clamps it with Math.max, so it always reaches the floor and stops. If the starting size is 0, which integer division gives when width and height sum to less than 300, the floor is 0 too and the loop does not run. Both layouts hold a reference to the same textPaint, so changing its size without rebuilding them would leave line breaks that no longer match the glyphs; every step therefore rebuilds both.

If the text still overflows at the floor, drawLayout counts back from the last line until the remaining lines end above the bottom margin, and clips there. The clip is applied only when a line is really dropped, so text that fits keeps its shadow untouched, and horizontally it covers the full canvas so that slanted glyphs may overhang the column. If a title uses up all the room, the body's start lies beyond the bottom, no line qualifies and none of it is painted. Each call saves and restores the canvas, so the title's translation does not leak into the body's.

Compatibility matters most for empty strings. Two of the calls in the login verify screen pass "" for both texts, and they take this branch because the title is not null. An empty string still lays out as a single blank line, so nothing is painted and the result remains base plus overlay. The margin is proportional for the same reason: a fixed 50 px on each side would give a negative layout width for a bitmap narrower than 100 px, and StaticLayout rejects that. With width / 20 the title width never goes below zero.

I keep two behaviours as they are. The body is still drawn only when there is a title, because the whole block stays under title != null, and a null body alongside a title still fails inside StaticLayout. The method's signature, the colour, the typeface and the starting size also stay, so short text looks much the same apart from its position. The separate Paint for the title goes away, since one TextPaint now serves both texts.

Tests need real Android graphics, so an instrumented test or a faithful graphics shadow is probably required. I would pin that empty texts give the same pixels as null texts; that a long title on a plain 1080x1920 base leaves the margins at the right edge free of text; that a long body leaves the bottom margin free; that text too long even at half size ends on a complete line; and that a very small bitmap with empty texts still composes without throwing.

@@ -2,8 +2,8 @@
  * Builds a composite bitmap the size of a base image. The base is copied onto a fresh ARGB_8888
  * canvas, an optional overlay is drawn over it at the origin, and an optional title and wrapped
  * body text are painted on top. Text color comes from an application color resource, and text size
- * scales with the base dimensions. openImage decodes a bitmap from a file path that can serve as
- * input.
+ * scales with the base dimensions, down to half of that when the text would not fit. openImage
+ * decodes a bitmap from a file path that can serve as input.
  */
 package com.solsanix.news.client.view.image;
 
@@ -29,8 +29,14 @@
  * Composes share-style bitmaps on a canvas the size of baseBitmap.
  */
 public class ImageDrawale {
+    // Text that does not fit shrinks by this factor per step, down to this share of its first size.
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     /**
      * 将两个图片合成一个图片
+     * Title and body wrap inside the image, the body below the title. Lines that do not fit even
+     * at the smallest text size are left out.
      */
     public static Bitmap createBitmap(Bitmap baseBitmap, Bitmap overlayBitmap, String title, String body) {
         // A null base yields null, since the canvas size is taken from it.
@@ -50,21 +56,13 @@
         }
 
         if (title != null) {
-            Paint paint = new Paint();
-            paint.setColor(NewsApplication.getApp().getResources().getColor(R.color.color_primary_day_orange3));// 颜色
+            // Starting text size, reduced further down when the text does not fit.
             // Integer division runs before the cast. A 1080x1920 base gives 3000/300*10 = 100,
             // while 720x1280 gives 2000/300 = 6, so 60.
             float abs = (float) ((width + height) / 300 * 10);
 
-            paint.setTextSize(abs);// 字体大小
-            paint.setShadowLayer(3f, 1f, 1f, Color.DKGRAY);// 文字阴影效果
-            Typeface plain = Typeface.create("宋体", Typeface.BOLD_ITALIC);
-            paint.setTypeface(plain);
-
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            // Repeats the title paint's color, size, shadow and typeface because StaticLayout
-            // takes a TextPaint; it also measures the title.
+            // Shared by title and body. It keeps the default left alignment, because StaticLayout
+            // works out the x position of each line itself.
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(NewsApplication.getApp().getResources().getColor(R.color.color_primary_day_orange3));// 颜色
             textPaint.setTextSize(abs);// 字体大小
@@ -72,19 +70,24 @@
             Typeface plain1 = Typeface.create("宋体", Typeface.BOLD_ITALIC);
             textPaint.setTypeface(plain1);
 
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            float measureText = textPaint.measureText(title) / 2;
-            // With center alignment, x is the text's midpoint, so half the measured width plus 50
-            // puts the title's left edge at about 50 px, with its baseline at y = 100.
-            canvas.drawText(title, measureText + 50, 100, paint);
+            int margin = width / 20;
+            int bottom = height - margin;
             // body is laid out only when title is non-null. It wraps within half the bitmap width.
-            StaticLayout staticLayout = new StaticLayout(body, textPaint, width / 2,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            // Shifting the origin by a quarter of the width centers the half-width body block
-            // horizontally. The block starts 150 px down, below the title baseline.
-            canvas.translate(width / 4, 150);
-            staticLayout.draw(canvas);
+            StaticLayout titleLayout = createLayout(title, textPaint, width - 2 * margin);
+            StaticLayout bodyLayout = createLayout(body, textPaint, width / 2);
+            float textSize = abs;
+            float minTextSize = abs * MIN_TEXT_SCALE;
+            while (textSize > minTextSize
+                    && margin + titleLayout.getHeight() + margin + bodyLayout.getHeight() > bottom) {
+                textSize = Math.max(minTextSize, textSize * TEXT_SHRINK_STEP);
+                textPaint.setTextSize(textSize);
+                // Both layouts share textPaint, so both need new line breaks for the new size.
+                titleLayout = createLayout(title, textPaint, width - 2 * margin);
+                bodyLayout = createLayout(body, textPaint, width / 2);
+            }
+            int titleBottom = drawLayout(canvas, titleLayout, margin, margin, bottom);
+            // A left edge at a quarter of the width centers the half-width body block.
+            drawLayout(canvas, bodyLayout, width / 4, titleBottom + margin, bottom);
         }
 
         canvas.save();
@@ -113,4 +116,29 @@
         return bitmap;
     }
 
+    private static StaticLayout createLayout(String text, TextPaint textPaint, int layoutWidth) {
+        return new StaticLayout(text, textPaint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Draws the lines of layout that end at or above bottom and returns the y where they end.
+     */
+    private static int drawLayout(Canvas canvas, StaticLayout layout, int left, int top, int bottom) {
+        int lines = layout.getLineCount();
+        while (lines > 0 && top + layout.getLineTop(lines) > bottom) {
+            lines--;
+        }
+        // The top of the line after the last drawn one is where the drawn text ends.
+        int drawnHeight = layout.getLineTop(lines);
+        canvas.save();
+        canvas.translate(left, top);
+        if (lines < layout.getLineCount()) {
+            canvas.clipRect(-left, 0, canvas.getWidth() - left, drawnHeight);
+        }
+        layout.draw(canvas);
+        canvas.restore();
+        return top + drawnHeight;
+    }
+
 }
